The CommandError serializer trusts the Java types it is handed in both directions. If marshall receives something that is not a CommandError, or null, it has already pushed a namespace scope and written the structure header before failing with a ClassCastException or NullPointerException. If a child such as source decodes to a String, or error_msg decodes to something other than a String, unmarshall throws a bare ClassCastException. Both methods declare IllegalArgumentException. Type mismatches should be reported that way instead, naming the element and the types involved. Marshall should check its input before writing anything.

Today marshall starts with nsStack.pushScope(), then calls SoapEncUtils.generateStructureHeader and writes a line separator. Only after that does it first cast src to CommandError, inside the error_msg check. It then casts again for every field. A wrong type fails with ClassCastException, and a null src fails with NullPointerException on errorMessage(). Both happen after the opening tag is on the sink and with a scope pushed that is never popped. The method signature advertises IllegalArgumentException, and the registry's callers probably expect that type when serialization cannot proceed.

unmarshall has the mirror problem. Each child is decoded through xjmr.unmarshall as a Parameter, and the value is cast straight to String or StorageIdentification based only on the tag name. The tag name says what the field should be, but the xsi:type on the element decides what the registry actually produces. A peer that sends source typed as a string makes the cast throw ClassCastException, and the message names no field. The same applies to the legacy ESSPathIdentification child, which feeds both source and target. There is also an unchecked (Element) src cast at the top of the loop.

I want one rule for the whole class. A value of the wrong Java type is an IllegalArgumentException that says which element or input was wrong and what was expected. For marshall, the check must run before pushScope and before anything reaches the sink. That way a rejected call leaves the writer and the namespace stack exactly as it found them. After the check, I bind the cast result once to a local error and use that for all four fields. This removes the repeated casts rather than adding guards to each one.

For unmarshall, I route each field through two small helpers, stringValue and identificationValue. Each accepts null or an instance of the expected class and otherwise throws through a shared mismatch builder. The message names the tag, the decoded class and the expected class. I considered a try/catch around the whole loop that converts ClassCastException, but that would hide which child failed. It would also catch casts that are not about field values, such as the Parameter cast on paramBean.value. Explicit instanceof checks keep the failure tied to the field. I also check src instanceof Element at the top, so a non-element node gets the same treatment as the other mismatches.

Null values must keep working. A child carrying a nil value probably decodes to a Parameter whose value is null. Today that sets the field to null, and the helpers let null through, so that stays. Absent children are untouched, and fields still stay null from the no-argument constructor. Unknown tags are still skipped, and a repeated tag still overwrites. For ESSPathIdentification I decode once into a local and set both source and target from it, so both fields get the same object as before.

Here is an example on the decoding side. A child named source with a value the registry turns into the String "abc" currently throws ClassCastException from the StorageIdentification cast. With the new lines it throws IllegalArgumentException with the text "CommandError element source decoded to java.lang.String, expected com.ibm.storage.hw.common.StorageIdentification". A child error_msg decoding to "disk offline" still sets the error message to "disk offline", with no change.

On the encoding side, marshall with a null src today writes the structure header and a newline. It then dies with NullPointerException on errorMessage() and leaves the scope pushed. With the new lines it throws IllegalArgumentException "Cannot marshall null as CommandError" before pushScope, and the sink stays empty. Marshall with a String src similarly becomes "Cannot marshall java.lang.String as CommandError". For a real CommandError the output is the same element sequence as before. It contains the same Parameter names and the same runtime-class types for source and target, so the wire format does not move.

Callers that pass proper CommandError objects, such as the test registry mapping CommandError.class to this serializer, see no difference. The change callers can notice is in the exception type for bad input. ClassCastException and NullPointerException become IllegalArgumentException. Anyone catching ClassCastException would have to adapt, but that seems unlikely given the declared throws clauses.

The header comment at the top of the class describes both directions. I extend it with a sentence about mismatches being reported as IllegalArgumentException. I also extend the comment above the child loop, because a single child with a wrongly typed value now fails the whole call instead of crashing on a cast. The existing comments about the namespace scope and the closing tag stay true. The check sits before pushScope, and the closing tag still uses context.

A test should round-trip a CommandError with all four fields set and compare the fields. It should unmarshall an element whose source child is typed as xsd:string and expect IllegalArgumentException naming source. It should marshall null and a String into a StringWriter, expect IllegalArgumentException, and assert that the writer is still empty. It should also unmarshall an ESSPathIdentification child and assert that source and target are the same instance.

@@ -4,6 +4,8 @@
  * sense_data, source and target, each encoded through the registry as a Parameter. unmarshall
  * builds an empty CommandError and walks the child elements, decoding each through the registry
  * and setting the field that matches its tag name, so absent children leave fields null.
+ * In both directions a value of the wrong Java type is reported as an IllegalArgumentException
+ * naming what was expected, rather than failing on a cast.
  */
 package com.ibm.storage.hw.serializers;
 
@@ -31,27 +33,33 @@
 public class CommandErrorSerializer implements Serializer, Deserializer {
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException {
+	// A source that is not a CommandError is rejected before anything is written, so the sink and
+	// the namespace stack are left untouched.
+	if (!(src instanceof CommandError)) {
+	    throw new IllegalArgumentException(new StringBuffer().append("Cannot marshall ").append(src == null ? "null" : src.getClass().getName()).append(" as CommandError").toString());
+	}
+	CommandError error = (CommandError) src;
 	// The namespace scope pushed here is popped only after the closing tag, so declarations made
 	// by the header stay local to this element.
 	nsStack.pushScope();
 	SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
 	sink.write(StringUtils.lineSeparator);
-	if (((CommandError) src).errorMessage() != null) {
-	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("error_msg", String.class, ((CommandError) src).errorMessage(), inScopeEncStyle), null, sink, nsStack, ctx);
+	if (error.errorMessage() != null) {
+	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("error_msg", String.class, error.errorMessage(), inScopeEncStyle), null, sink, nsStack, ctx);
 	    sink.write(StringUtils.lineSeparator);
 	}
-	if (((CommandError) src).senseData() != null) {
-	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("sense_data", String.class, ((CommandError) src).senseData(), inScopeEncStyle), null, sink, nsStack, ctx);
+	if (error.senseData() != null) {
+	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("sense_data", String.class, error.senseData(), inScopeEncStyle), null, sink, nsStack, ctx);
 	    sink.write(StringUtils.lineSeparator);
 	}
-	if (((CommandError) src).source() != null) {
+	if (error.source() != null) {
 	    // The declared type is the runtime class of the identification, so the registry picks the
 	    // serializer for that subclass.
-	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("source", ((CommandError) src).source().getClass(), ((CommandError) src).source(), inScopeEncStyle), null, sink, nsStack, ctx);
+	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("source", error.source().getClass(), error.source(), inScopeEncStyle), null, sink, nsStack, ctx);
 	    sink.write(StringUtils.lineSeparator);
 	}
-	if (((CommandError) src).target() != null) {
-	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("target", ((CommandError) src).target().getClass(), ((CommandError) src).target(), inScopeEncStyle), null, sink, nsStack, ctx);
+	if (error.target() != null) {
+	    xjmr.marshall(inScopeEncStyle, Parameter.class, new Parameter("target", error.target().getClass(), error.target(), inScopeEncStyle), null, sink, nsStack, ctx);
 	    sink.write(StringUtils.lineSeparator);
 	}
 	// Closes the element opened by generateStructureHeader, using the same context as its name.
@@ -60,6 +68,9 @@
     }
 
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException {
+	if (!(src instanceof Element)) {
+	    throw new IllegalArgumentException("CommandError can only be unmarshalled from an element");
+	}
 	CommandError target;
 	try {
 	    // newInstance uses the public no-argument constructor; any failure becomes an
@@ -69,26 +80,48 @@
 	    throw new IllegalArgumentException(new StringBuffer().append("Problem instantiating CommandError: ").append(ex.getMessage()).toString());
 	}
 	// Children are matched by tag name, not position, and tags not listed below are skipped; a
-	// repeated tag overwrites the earlier value.
+	// repeated tag overwrites the earlier value. A child whose decoded value is not of the type its
+	// tag calls for fails the whole call with an IllegalArgumentException naming that tag.
 	for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
 	    Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 	    Parameter param = (Parameter) paramBean.value;
 	    // we can have error_msg or sense_data in any order or alone or together
 	    String tagName = tempEl.getTagName();
 	    if (tagName.equals("error_msg")) {
-		target.setErrorMessage((String) param.getValue());
+		target.setErrorMessage(stringValue(tagName, param));
 	    } else if (tagName.equals("sense_data")) {
-		target.setSenseData((String) param.getValue());
+		target.setSenseData(stringValue(tagName, param));
 	    } else if (tagName.equals("source")) {
-		target.setSource((StorageIdentification) param.getValue());
+		target.setSource(identificationValue(tagName, param));
 	    } else if (tagName.equals("target")) {
-		target.setTarget((StorageIdentification) param.getValue());
+		target.setTarget(identificationValue(tagName, param));
 	    } else if (tagName.equals("ESSPathIdentification")) {
-		target.setSource((StorageIdentification) param.getValue());
-		target.setTarget((StorageIdentification) param.getValue());
+		StorageIdentification path = identificationValue(tagName, param);
+		target.setSource(path);
+		target.setTarget(path);
 	    }
 	}
 	return (new Bean(CommandError.class, target));
     }
 
+    private static String stringValue(String tagName, Parameter param) {
+	Object value = param.getValue();
+	if (value == null || value instanceof String) {
+	    return (String) value;
+	}
+	throw mismatch(tagName, String.class, value);
+    }
+
+    private static StorageIdentification identificationValue(String tagName, Parameter param) {
+	Object value = param.getValue();
+	if (value == null || value instanceof StorageIdentification) {
+	    return (StorageIdentification) value;
+	}
+	throw mismatch(tagName, StorageIdentification.class, value);
+    }
+
+    private static IllegalArgumentException mismatch(String tagName, Class expected, Object value) {
+	return new IllegalArgumentException(new StringBuffer().append("CommandError element ").append(tagName).append(" decoded to ").append(value.getClass().getName()).append(", expected ").append(expected.getName()).toString());
+    }
+
 }
